The start tests check a missing media file only through one case: the site without fire.mld ends the application with an error and leaves the completion flag at 0. Nothing shows that the same happens when a different file is missing, such as the title image that the stored layout begins with. Nothing shows that a flag of 0 after a failure really makes the next start download everything again. Please cover both: a site missing the title image fails the same way, and a start with the whole site after a failed one reaches the title with the media stored.

The last test in this class builds a reduced site and starts the application on it. It walks `SITE` with `Files.walk` and copies every regular file except the one whose path ends with "fire.mld". Then it waits for the "Error" dialog, checks its text, taps `SOFT1`, waits for `Phone::isEnded`, and finally reads the first byte of "scratchpad:///1", expecting 0. The file to leave out is fixed inside the loop condition, so the failure path is exercised for exactly one media file.

That leaves two gaps, and both belong to the same behaviour: how the application handles media it cannot fetch. First, fire.mld is probably not the first file fetched. `assertTitleStored` tells me the stored area starts with a flag byte and then the length and bytes of images/title.gif. A failure on the very first file may take a different route in the loading code than a failure partway through, for example before anything has been written to the scratchpad. The error dialog and the flag of 0 should hold in both cases. Second, the test checks that the flag stays 0, but it never shows why that matters. A flag of 0 should make the next start treat the scratchpad as incomplete and download again. `aFileTheNetworkDeliversInPiecesIsStoredWhole` relies on that same rule when it writes 0 into the flag by hand before calling `MediaCollection::load`, but no test checks it after a real failure.

Copying the loop and the dialog checks into a second and third test method would triple about twenty lines. The natural step is to move the body of the existing test into a private helper that takes the path suffix of the file to leave out. The existing test then becomes a single call with "fire.mld", and its name, and with it what callers of the test suite run, stays the same. The helper keeps every check the test makes today: the dialog title "Error", the text "It failed on loading of a media file.", the tap on `SOFT1`, the five second wait for the end, and the flag read back as 0. No check is loosened.

The helper has to be an instance method, not a static one like `assertTitleStored`, because it uses `folder`, `tap`, `awaitDialog` and `await`, which the test methods already call without a qualifier and which probably belong to `PhoneTest`. It declares `throws Exception` like the tests do.

The filter changes from `!file.endsWith("fire.mld")` to `!file.endsWith(missing)`. `Path.endsWith(String)` turns the string into a path and compares trailing name elements, not characters. So "images/title.gif" matches only SITE/images/title.gif, and "fire.mld" matches that file wherever it lies under the site, exactly as before. For the title case, SITE/images/title.gif is skipped, while a file such as SITE/CarRace.jam does not end with those two elements and is copied. The application then starts on a site with everything but the title image. Today there is no such run at all. With the helper it is expected to show the same dialog and end with the flag at 0.

The comment above the loop says "every regular file but fire.mld is copied". That becomes false once the name is a parameter, so it has to say that every regular file but the missing one is copied. The header comment of the class lists what the starts are checked for, so it should also say that the error does not depend on which file is missing and that the next complete start downloads again.

The recovery test first calls the helper with "fire.mld", which leaves the application ended and the flag at 0. Then it calls `startToTitle()` and `assertTitleStored()`, the same pair the first test uses. `startToTitle` probably starts on `SITE`, the complete site, and waits for `TitlePanel`. `laterStartReadsTheScratchpadWithoutTheSite` already calls `start` again after `Phone.end()` and keeps the same scratchpad, so starting again after an ended application is a pattern the class already uses. Here the application ended through the error dialog rather than through `Phone.end()`. That should probably make no difference to a fresh start, but it is worth keeping in mind if the test misbehaves.

What this test pins down is specific. If the application treated any existing scratchpad as stored, regardless of the flag, the second start would look for the title in an area whose flag is 0. The title panel would then either not appear, or `assertTitleStored` would fail on its "complete" assertion, which expects 1. Only a real second download that finishes and sets the flag to 1 passes. The title layout check then also confirms that the length and the bytes of title.gif were written whole on the retry, not left over from the failed attempt.

In the title case, the application may fail before it writes anything to the scratchpad. The helper reads "scratchpad:///1" with `Connector.openInputStream(...).read()`. If the area exists but is empty, `read()` returns -1 instead of 0, and the assertion would fail. Whether the loading code always writes the 0 flag first has to be checked against the implementation. The existing fire.mld case already assumes the flag byte is there at the end of a failed run, and I expect the flag to be written at the start of the download, so I keep the stricter expectation of 0 rather than accepting -1.

Each test method that uses the helper calls `folder.newFolder("site")` only once, through the helper. The recovery test never creates a second "site" folder, since its second start uses `SITE` itself, so the temporary folder rule raises no clash on duplicate names.

Nothing else in the class changes. `assertTitleStored`, the piecewise network test and the later start test keep their lines. The new test names describe outcomes in the same style as the existing ones: a missing title image ends the application, and a start after a failed download loads the media again.

@@ -1,6 +1,7 @@
 /*
  * Checks the starts of the application: the first stores the site's media in the scratchpad, a
- * later one reads them from there, and a media file missing from the site ends it with an error.
+ * later one reads them from there, and a media file missing from the site ends it with an error,
+ * whichever file it is, after which a start with the whole site downloads the media again.
  * assertTitleStored compares the stored title image with the site's file.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -97,11 +98,34 @@
 
 	@Test
 	public void aMediaFileTheSiteLacksEndsTheApplication() throws Exception {
+		startAndFailWithout("fire.mld");
+	}
+
+	@Test
+	public void aMissingTitleImageEndsTheApplication() throws Exception {
+		// the title image is the first file of the stored area, so the download fails at its start
+		startAndFailWithout("images/title.gif");
+	}
+
+	@Test
+	public void aStartAfterAFailedDownloadLoadsTheMediaAgain() throws Exception {
+		startAndFailWithout("fire.mld");
+		// The whole site is back: the completion flag of 0 left by the failure makes this start
+		// download all the media again and mark them complete.
+		startToTitle();
+		assertTitleStored();
+	}
+
+	/**
+	 * Starts the application on a copy of the site without the file whose path ends with missing,
+	 * and checks that it shows the error, ends on OK and leaves the completion flag at 0.
+	 */
+	private void startAndFailWithout(String missing) throws Exception {
 		Path site = folder.newFolder("site").toPath();
 		// The stream of Files.walk is cast to Iterable to use it in a for loop; every regular file
-		// but fire.mld is copied under the same relative path.
+		// but the missing one is copied under the same relative path.
 		for (Path file : (Iterable<Path>) Files.walk(SITE.toPath())::iterator) {
-			if (Files.isRegularFile(file) && !file.endsWith("fire.mld")) {
+			if (Files.isRegularFile(file) && !file.endsWith(missing)) {
 				Path copy = site.resolve(SITE.toPath().relativize(file));
 				Files.createDirectories(copy.getParent());
 				Files.copy(file, copy);
